Changing the head image on the profile screen shows the new picture as soon as it is picked, before the upload has even started. If the upload then fails, the picture stays. A network error, a server answer other than success, or a reply that cannot be read all leave it there. The user is told the image changed when the server still has the old one, and an unreadable reply brings no message at all. After a failed upload the screen should go back to the head image it showed before, and every failure should give the usual failure toast.

Today both image results in onActivityResult do the same thing. Request code 0 takes the camera thumbnail from the "data" extra. Request code 1 decodes the album file through Photo.getBitmapByWidth. Each then calls mHead.setImageBitmap on the new picture, puts it as the only ImageItem in Bimp.tempSelectBitmap, and calls UserHelp.checktoken with uploadCallback. So the circle head shows the new picture before any request is sent, and nothing remembers what it showed before.

The upload callback has three outcomes besides success. A "ret" other than "0" gives the "上传失败" toast. onFailure gives the same toast and dismisses the dialog. A body that is not JSON, or has no "ret", throws JSONException, which is only printed. None of these paths touches mHead. Whatever the outcome, the screen keeps the picture the server never accepted. Only a later visit, when userInfoCallback loads the stored head URL again, shows the truth. The JSON failure is the worst case: the dialog closes, there is no toast, and the new picture looks saved.

Here is an album pick whose upload answers {"ret":"1"}. Now the head shows the picked bitmap, a toast says the upload failed, and the picked bitmap stays on screen. After the fix the head goes back to the image shown before the pick, and the same toast appears. With an HTML error page as the body, the present code dismisses the dialog, prints the stack trace, and leaves the picked bitmap with no message. After the fix it dismisses the dialog, prints the trace, restores the earlier head, and shows the toast. A {"ret":"0"} answer works as it does now: a second token check runs userInfoCallback, which shows the server's new head URL.

One option comes from the code itself. The class has a String field imgurl that userInfoCallback never fills, because it declares a local imgurl of the same name. I could assign the field there and, on failure, reload that URL through MyApplication.fb.displayImage. But if the profile fetch has not yet succeeded, or failed, there is no URL, and the layout default is lost. Loading it again also costs a network round trip just to undo a change made locally. Keeping the Drawable that mHead held before the new picture replaced it is simpler and covers every case, including an empty head. Putting it back is one setImageDrawable call. CircleImageView is probably an ImageView subclass, since setImageBitmap is already called on it, so getDrawable and setImageDrawable should be available.

The code that shows and queues the new picture appears twice, in case 0 and case 1. The saving of the old drawable now has to happen right before setImageBitmap in both. So I move that shared sequence into one private method that takes the Bitmap. It saves the old drawable, shows the new bitmap, replaces the single entry in Bimp.tempSelectBitmap and starts the token check. The comment about clearing before adding goes with it, since it is still true there. Case 0 still makes the file name, reads the extra and calls FileUtils.saveBitmap before handing the bitmap over, so the saved file does not change.

In case 1 the single call also fixes a waste. The present code calls Photo.getBitmapByWidth(selectedPath, 200, 1) twice, once for display and once for the upload. That decodes the file twice and gives two separate bitmaps, so the one on screen is not the object being sent. Passing one decoded bitmap to the new method means the file is decoded once, and what is shown is exactly what is uploaded. The upload bytes stay the same, because both calls used the same arguments.

Two picks can overlap. A second image may be picked while the first upload is still waiting for a token or a reply. If the old drawable were saved on every pick, the second pick would save the first, unsent bitmap as the image to go back to. So I keep a boolean next to the saved Drawable and save only when no upload is pending. A null drawable cannot serve as the marker, because an empty head is a real state worth restoring. While a pick is pending, later picks keep the original. A failure restores it and clears both fields. A success clears both fields without touching the view, because userInfoCallback will show the server's image.

The restoring goes into a second private method, which also shows the "上传失败" toast. The ret-not-"0" branch, onFailure and the JSONException catch all call it, so the three failure paths cannot drift apart again. The toast text is the same as today. The only new visible behaviour is that the JSON failure now shows it and restores the head too. onFailure still dismisses loadDialog, and onSuccess still dismisses it before parsing, so the dialog works as before.

The comment above the ret check says a response without "ret" only prints the exception. That is no longer true, so I rewrite it to say what each outcome now does to the head image. The class comment at the top only says the picked image is shown and uploaded, and that a successful upload reloads the profile. It says nothing about failure, so it stays correct.

Some edge cases remain. If a pick happens and the upload then fails, the head goes back to what getDrawable returned at pick time. If the first profile fetch had not yet delivered its image, that may be whatever placeholder the image loader set. When the load finishes it sets the real image anyway, so nothing is lost. If an earlier upload succeeds while a later one is still pending, the success clears the pending state, and a later failure only toasts. In that case the head is about to be overwritten by the reload that userInfoCallback starts, so the screen still ends on the server's image. If UserHelp.checktoken never calls next, the upload stays pending. That is a limit of the token helper, which this class probably cannot see into, and it is no worse than today.

Nothing that other code relies on changes. The public onClick, initView, initData and initListener and the protected onActivityResult keep their signatures. uploadCallback and userInfoCallback keep their names and their request parameters. The multipart part "imageUpLoads", the file naming, the "tokens", "tel" and "userid" fields and the endpoints stay as they are. The fragment that opens this activity and the account test that opens it keep working as before. The new fields and methods are private, and the only new import is android.graphics.drawable.Drawable.

A test should pin down four things. First, after a pick that ends in a non-"0" ret, mHead again holds the drawable from before the pick. Second, a reply that is not JSON gives the failure toast and the same restore. Third, a network failure does the same. Fourth, a "0" reply leaves the picked bitmap in place until the profile reload. One more case is worth covering: two picks before the first reply, then a failure, should bring back the image from before the first pick, not the first picked bitmap. For the album path, the bitmap set on mHead and the one in Bimp.tempSelectBitmap should be the same object.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
 	String imgurl;
 	private View parentView;
 	 private PhotoPopuWindow pop=null;
+	// Head image shown before the pending upload replaced it; put back if that upload fails.
+	private Drawable headBeforeUpload;
+	// True from the moment a picked image is shown until its upload succeeds or fails, so a
+	// second pick does not overwrite the saved head with an image that was never uploaded.
+	private boolean headUploadPending = false;
 
 	@Override
 	public void onClick(View v) {
@@ -203,15 +209,7 @@
 						.valueOf(System.currentTimeMillis());
 				Bitmap bm = (Bitmap) data.getExtras().get("data");
 				FileUtils.saveBitmap(bm, fileName);
-				mHead.setImageBitmap(bm);
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setBitmap(bm);
-				// Clearing before adding leaves exactly one bitmap in the shared list, so
-				// uploadCallback sends only this image and nothing picked earlier.
-				Bimp.tempSelectBitmap.clear();
-				Bimp.tempSelectBitmap.add(takePhoto);
-				UserHelp.checktoken(MyPersonalMsgActivity.this, uploadCallback);
-				
+				showAndUploadHead(bm);
 			}
 
 			break;
@@ -229,12 +227,8 @@
 				cursor.moveToFirst();
 
 				String selectedPath = cursor.getString(column_index);
-				mHead.setImageBitmap(Photo.getBitmapByWidth(selectedPath, 200,1));
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setBitmap(Photo.getBitmapByWidth(selectedPath, 200,1));
-				Bimp.tempSelectBitmap.clear();
-				Bimp.tempSelectBitmap.add(takePhoto);
-				UserHelp.checktoken(MyPersonalMsgActivity.this, uploadCallback);
+				// Decoded once, so the image shown is the same bitmap that is uploaded.
+				showAndUploadHead(Photo.getBitmapByWidth(selectedPath, 200,1));
 			}
 			break;
 		case 40:
@@ -248,6 +242,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a picked or photographed head image at once and starts its upload. The head shown
+	 * before the first pending upload is kept, so a failed upload can put it back instead of
+	 * leaving an image on screen that the server never received.
+	 */
+	private void showAndUploadHead(Bitmap bm) {
+		if (!headUploadPending) {
+			headBeforeUpload = mHead.getDrawable();
+			headUploadPending = true;
+		}
+		mHead.setImageBitmap(bm);
+		ImageItem takePhoto = new ImageItem();
+		takePhoto.setBitmap(bm);
+		// Clearing before adding leaves exactly one bitmap in the shared list, so
+		// uploadCallback sends only this image and nothing picked earlier.
+		Bimp.tempSelectBitmap.clear();
+		Bimp.tempSelectBitmap.add(takePhoto);
+		UserHelp.checktoken(MyPersonalMsgActivity.this, uploadCallback);
+	}
+
+	/**
+	 * Puts back the head image that was shown before the pending upload started and tells the
+	 * user that the upload failed.
+	 */
+	private void restoreHeadAfterFailedUpload() {
+		if (headUploadPending) {
+			mHead.setImageDrawable(headBeforeUpload);
+			headBeforeUpload = null;
+			headUploadPending = false;
+		}
+		ToastUtil.showToast(MyPersonalMsgActivity.this, "上传失败");
 	}
 
 	/**
@@ -294,29 +321,29 @@
 							Log.i("photo", t);
 							try {
 								JSONObject json = new JSONObject(t);
-								// A "ret" of "0" starts a second token check whose callback
-								// reloads the profile and the new head image; any other value
-								// shows the failure toast, and a response without "ret" only
-								// prints the exception.
+								// A "ret" of "0" keeps the new image and starts a second token
+								// check whose callback reloads the profile and the new head
+								// image; any other value, and a response without "ret", puts
+								// the previous head image back and shows the failure toast.
 								if (TextUtils.equals("0",
 										json.getString("ret"))) {
+									headBeforeUpload = null;
+									headUploadPending = false;
 									UserHelp.checktoken(
 											MyPersonalMsgActivity.this,
 											userInfoCallback);
 								} else {
-									ToastUtil.showToast(
-											MyPersonalMsgActivity.this,
-											"上传失败");
+									restoreHeadAfterFailedUpload();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								restoreHeadAfterFailedUpload();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
-							ToastUtil.showToast(MyPersonalMsgActivity.this,
-									"上传失败");
+							restoreHeadAfterFailedUpload();
 							loadDialog.dismiss();
 						}
 
